The tab strip under the campaign images only half follows the pager. Every time the campaign list is delivered again, the strip jumps back to the first tab, even when the user is on a later image. Selecting a tab does not bring up its image, and the image being viewed is forgotten when the screen is recreated, for example on rotation. The strip and the images should always agree, in both directions. The viewed position should survive list updates and recreation, falling back to the last image when the list gets shorter.

The fragment has two widgets that should show one position: the pager `pagerImages` and the tab strip `pageIndicator`. At present the link runs one way only. `onPageSelected` calls `getTabAt(position)?.select()`, so a swipe moves the strip. Nothing in the setup of the two widgets runs in the other direction, and nothing remembers the position outside the widgets themselves.

The most visible fault comes from `addTabs`. It calls `removeAllTabs()` and then adds `size` new tabs with the one-argument `addTab`. `TabLayout` selects a tab added that way if the strip is empty at that moment, so the first tab is selected after every rebuild. The observer on `campaignsVM` calls `addTabs` for each non-null list, so any refresh puts the strip on tab 0, while the pager has no reason to leave its page.

Take 5 campaigns with the user on position 3. If a new list of 5 arrives, the strip shows tab 0 today while the pager most likely still shows page 3, and they disagree until the next swipe. With the new code the wanted page is 3 coerced to at most 4, which is 3. The pager is asked for page 3, which it already shows, and `addTabs` selects the tab whose index is 3.

The second gap is the tap. A `TabLayout` marks a tapped tab as selected by itself, but without a listener the pager never hears of it, so a tap on the third tab highlights that tab and leaves the old image in place. An `OnTabSelectedListener` that sets `currentItem` to the tab's position closes this. Whether the layout lets touches through to the strip is a matter for the XML and still has to be checked, but the listener is right either way.

That listener makes the rebuild more delicate. If `addTabs` kept the automatic selection of the first tab, the listener would receive position 0 during every refresh and drag the pager back to the first image, which is worse than today. So the listener and the rebuild have to change together: `addTabs` takes the selected index and passes `i == selected` for each tab, so only the wanted tab is ever reported.

I also have to be sure that the two listeners do not chase each other. On a swipe the pager has already taken the new page as its current item when it calls `onPageSelected`. Selecting the tab then sets `currentItem` to that same page, and the pager starts no new page change for a page it is already on. In the other direction, a tap changes the pager, `onPageSelected` selects the tab that is already selected, and that counts as a reselection, for which the new listener does nothing.

The third gap is recreation. A `ViewPager` saves its own current item, but it restores it right after `onActivityCreated`, and by then the pager only has the adapter that `initViews` has just built. The rows come later through `campaignsVM`, because the observer is tied to `viewLifecycleOwner` and is not called before the view is started. The new adapter probably reports no pages until then, and a pager without pages drops a restored position. The fragment therefore has to keep the position itself and apply it once rows exist.

A single field, `selectedPage`, covers all of these cases. `onPageSelected` writes it, `onSaveInstanceState` stores it and `onCreate` reads it back. If only the view is destroyed, as on the back stack, the fragment instance and its field survive without any bundle. I read the bundle in `onCreate` rather than in `onActivityCreated` because a restored fragment on the back stack may be saved again before it ever gets a view, and it would then write 0 over the stored position.

The obvious alternative is `setupWithViewPager`, which links a strip and a pager in both directions. I decide against it because it builds the tabs from the adapter, takes their text from the adapter's page titles and rebuilds them whenever the adapter notifies, so the number and look of the tabs would depend on `ViewPagerAdapter` instead of on `addTabs`. It also does nothing for the position lost on recreation, so the field and the restoring step would be needed anyway.

The order inside the new `showCampaigns` matters. It works out the page before it hands the rows to the adapter, because the pager may correct its own position while taking a shorter list and report that through `onPageSelected`. Then it moves the pager without animation, since a refresh or a rotation should not look like a swipe, and only then rebuilds the strip. When the right tab is selected, the pager is already on its page.

Shorter and empty lists need care. From position 3, a new list of 2 gives page 1, the last one, and I store that 1 in `selectedPage` explicitly. Without this, a fragment restored with position 3 that receives a single row would show page 0 without any page change being reported, keep 3 in the field and jump there on a later, longer list. An empty list gives -1, so the pager is not moved, no tab is added and `selectedPage` keeps its value. A load that passes through an empty list therefore still returns to the user's position.

What I keep is a position, not a campaign. If a refresh reorders the rows, the user stays on the same index but may see a different image. Following the campaign itself would need a dependable identity on `CampaignRowViewModel`, and assuming that its instances compare equal across refreshes would be a guess. `ActivitiesFragment`, `CategoryActivitiesFragment` and `HomeFragment` all create the fragment with its empty constructor, which stays valid. If one of them adds a fresh instance after a rotation, that instance starts at page 0, so this has to be checked on their side.

Tests should deliver 5 campaigns, move the pager to position 3, deliver 5 again and expect both widgets at 3, then deliver 2 and expect both at 1. Another should select a tab and expect the pager to follow. A third should recreate the fragment at position 3 and expect that position once the list arrives, also when an empty list comes first. A restored position 3 followed by lists of 1 and then 5 rows should stay at 0, which pins down the explicit write to `selectedPage`.

@@ -1,8 +1,11 @@
 /*
  * Shows a pager of campaign images with a tab strip acting as its page indicator. The view model
  * is borrowed from the parent container fragment. Each time its campaignsVM list changes, the
- * adapter receives the rows and the tabs are rebuilt to one per row. Swiping selects the matching
- * tab, and a page click selects the campaign at the same index in the view model's campaigns list.
+ * adapter receives the rows, the tabs are rebuilt to one per row, and the pager stays on the
+ * position it was showing, or on the last page if the list got shorter. Swiping selects the
+ * matching tab and selecting a tab shows the matching page. The position also survives the
+ * recreation of the view or of the fragment. A page click selects the campaign at the same index in
+ * the view model's campaigns list.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -16,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
+
+import com.google.android.material.tabs.TabLayout
 
 import es.jalnotor.suite.R
 import es.jalnotor.suite.databinding.FragmentCampaignsListBinding
@@ -31,6 +36,16 @@
     private lateinit var viewModel: ICampaignsViewModel
     private lateinit var binding: FragmentCampaignsListBinding
     private var adapter: ViewPagerAdapter? = null
+
+    // Kept here because the pager cannot restore its own position while it has no rows yet.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(SELECTED_PAGE_KEY, 0)
+        }
+    }
 
     override fun provideFragmentView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +68,11 @@
         super.onActivityCreated(savedInstanceState)
         initViews()
         obsViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
     }
 
     private fun initViews() {
@@ -85,9 +105,26 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // getTabAt returns null when no tab exists at that position, and then no tab is
                 // selected.
                 binding.pageIndicator.getTabAt(position)?.select()
+            }
+        })
+
+        // Tabs selected by onPageSelected or addTabs are reported here too, but the pager is
+        // already on their page by then, so only a tap really moves it.
+        binding.pageIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    binding.pagerImages.currentItem = it.position
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
@@ -98,23 +135,38 @@
 
         viewModel.campaignsVM.observe(viewLifecycleOwner, object : Observer<ArrayList<CampaignRowViewModel>?> {
             override fun onChanged(viewModels: ArrayList<CampaignRowViewModel>?) {
-                viewModels?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    adapter?.setViewModels(viewModels as ArrayList<AViewModelItem>)
-                    addTabs(viewModels.size)
-                }
+                viewModels?.let { showCampaigns(it) }
             }
         })
     }
 
     /**
+     * Shows the rows at the remembered position: from page 3, a list of 5 stays on page 3 and a
+     * list of 2 goes to page 1. An empty list keeps the position for the next list.
+     */
+    private fun showCampaigns(campaigns: ArrayList<CampaignRowViewModel>) {
+        // Worked out first, as the pager may report another page while it takes the new rows.
+        val page = selectedPage.coerceAtMost(campaigns.size - 1)
+
+        @Suppress("UNCHECKED_CAST")
+        adapter?.setViewModels(campaigns as ArrayList<AViewModelItem>)
+
+        if (campaigns.isNotEmpty()) {
+            // The pager reports no change when it is already on this page, so store it here.
+            selectedPage = page
+            binding.pagerImages.setCurrentItem(page, false)
+        }
+        addTabs(campaigns.size, page)
+    }
+
+    /**
      * Tabs are rebuilt from scratch: 3 campaigns give tabs 0 to 2, and a later list of 2 leaves
-     * exactly 2, not 5.
+     * exactly 2, not 5. Only the tab at the selected index is selected, never the first by default.
      */
-    private fun addTabs(size: Int) {
+    private fun addTabs(size: Int, selected: Int) {
         binding.pageIndicator.removeAllTabs()
         for (i in 0 until size) {
-            binding.pageIndicator.addTab(binding.pageIndicator.newTab())
+            binding.pageIndicator.addTab(binding.pageIndicator.newTab(), i == selected)
         }
     }
 
@@ -123,4 +175,8 @@
         // pages in order and length.
         viewModel.selectCampaign(viewModel.campaigns[position])
     }
+
+    companion object {
+        private const val SELECTED_PAGE_KEY = "campaigns_selected_page"
+    }
 }
